When the first command fails and no shell can be opened at all, preparing the config directory stops with an exception, and the plain attempt without root never runs. That attempt is also silent when it achieves nothing: a refused creation looks the same as a directory that was already there.

A missing shell should count like a shell without root, so the plain attempt always gets its turn. If no directory exists after that attempt, this should be reported as a failure that says what stands in the way. An existing directory is still fine and stays unreported.

The block is meant to be a chain: one command through ShellExecutor, then a libsu root shell, then File.mkdirs. The header comment describes it that way and names two reasons for leaving the root step, a shell without root and a failed command. There is a third, and the chain breaks on it. Shell.getShell() is called bare inside the branch for a failed first command, and libsu throws NoShellException, an unchecked exception, when it cannot construct a shell. Nothing around that call catches it, so it leaves invokeSuspend and the mkdirs fallback is never reached. That is the very situation in which the attempt that needs no shell matters most.

The second weakness sits at the other end. The result of mkdirs goes straight into obj2, and the present comment admits that a false return is never logged, whether the directory already exists or cannot be made. Those two cases are opposites: one means the job is done, the other means every attempt has failed. File.mkdirs reports most ordinary trouble, such as an unwritable parent, by returning false and not by throwing, so the catch for Throwable sees only the rarer failures.

For the shell I catch NoShellException around getShell() alone and set shell to null, then ask for both a non-null shell and isRoot() before running the root command. That sends the missing shell down the route a shell without root already takes, which by the header comment logs the outcome and goes on to mkdirs. I prefer the narrow type to a broad catch, because any other exception from that call would be a surprise I do not want to hide. The cost is that the two cases share one log outcome, so the log does not tell a missing shell from an unrooted one. I accept that, since the next step is the same for both.

For the direct attempt I keep the existing shape, where obj2 holds either a Boolean or a Failure. The code already has a route for things that go wrong there: whatever is thrown is wrapped in a Failure. So the simplest honest signal is to throw an IOException when no directory exists afterwards and let the catch that is already there pick it up. Inspecting the Boolean after the try would need a second reporting path beside the first. Files.createDirectories would give similar behaviour for free, but on Android it depends on the minimum API level, which I would have to check first, and java.io.File is already in use here.

The deciding question becomes whether the directory is there, not whether this call made it. createDirectly returns true when mkdirs does, returns false when isDirectory() says the directory is already present, and throws otherwise. Checking after mkdirs and not before also covers the case where something else creates the directory in between: mkdirs returns false, the check finds the directory, and nothing is reported.

Take a path whose last element exists as a regular file. Under the present lines mkdirs returns false, obj2 is Boolean.FALSE, and the block ends as if all were well. Under the new lines isDirectory() is also false, so an IOException with the message "a file is in the way" lands in a Failure. With a directory that already exists, obj2 is Boolean.FALSE both before and after, so that case stays quiet. If getShell() throws NoShellException, today the exception escapes; with the new lines shell is null, the root command is skipped and mkdirs gets its turn.

The message should help whoever reads it, so I look for the nearest path element that exists, starting from the absolute path and going up. If it is not a directory, a file blocks the way; if it cannot be written, the app lacks permission; otherwise I only say that the system refused. An element under a parent the app may not search looks as if it does not exist, so the walk may stop higher than the real obstacle. That makes the text a hint, which is enough for a log. I leave the path itself out of the message, because the code passes it through StringDecoder and I see no need to spell it out in a log.

Two comments have to follow. The header needs the missing shell as a reason for falling back and the report after a fruitless last attempt. The comment inside the try, which says a false return is never logged, would be wrong for a directory that cannot be made.

Tests should pin down the outcomes of the direct step in a temporary folder: a fresh nested path gives true, calling again gives false without an exception, and a regular file in the middle of the path gives an IOException. An unwritable parent is worth a case too, though not when the tests run as root, where canWrite() probably says yes. The missing shell is harder, since getShell() is static; a static mock that throws NoShellException should show that invokeSuspend returns Unit.INSTANCE instead of throwing.

@@ -2,8 +2,9 @@
  * Runs as a coroutine block that makes sure a config directory exists. invoke builds a fresh
  * instance bound to the given scope through create, runs invokeSuspend once and always returns
  * Unit. invokeSuspend first runs a command through ShellExecutor; only if that fails does it try a
- * command in a libsu root shell, and when the shell lacks root or that command fails it logs the
- * outcome and falls back to File.mkdirs.
+ * command in a libsu root shell, and when no shell can be opened, the shell lacks root or that
+ * command fails it logs the outcome and falls back to File.mkdirs. If there is still no directory
+ * after that, it logs what stands in the way.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import com.topjohnwu.superuser.NoShellException;
 import com.topjohnwu.superuser.Shell;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 public final class ConfigDirectoryCreator extends SuspendBlock implements BinaryFunction {
@@ -48,8 +51,13 @@
         Set set = ShellExecutor.entries;
         boolean isSuccess = ShellExecutor.execute(new String[]{}).isSuccess();
         if (!isSuccess) {
-            shell = Shell.getShell();
-            if (shell.isRoot()) {
+            try {
+                shell = Shell.getShell();
+            } catch (NoShellException e) {
+                // Without any shell there is no root either, so go on as for a shell without root.
+                shell = null;
+            }
+            if (shell != null && shell.isRoot()) {
                 result = Shell.cmd(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).exec();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 // A successful root command ends the block here and skips the direct mkdirs
@@ -64,10 +72,9 @@
             // Fall back to creating the directory without root
             Object obj2;
             try {
-                // obj2 becomes either the Boolean returned by mkdirs or a Failure wrapping what it
-                // threw; a false return, as when the directory already exists or cannot be made,
-                // is never logged.
-                obj2 = new File(StringDecoder.decode(new byte[]{}, new byte[]{})).mkdirs();
+                // obj2 becomes either a Boolean, false when the directory already existed, or a
+                // Failure wrapping what was thrown because there is no directory to use.
+                obj2 = createDirectly(new File(StringDecoder.decode(new byte[]{}, new byte[]{})));
             } catch (Throwable th) {
                 obj2 = new Failure(th);
             }
@@ -80,6 +87,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the directory without root and returns whether this call made it. Throws when there
+     * is no directory afterwards, with what stands in the way as the message.
+     */
+    private static boolean createDirectly(File directory) throws IOException {
+        if (directory.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false for a directory that is already there, which is good enough.
+        if (directory.isDirectory()) {
+            return false;
+        }
+        throw new IOException(describeObstacle(directory));
+    }
+
+    /**
+     * Looks at the nearest existing element of the path to tell why mkdirs could not go on.
+     */
+    private static String describeObstacle(File directory) {
+        File nearest = directory.getAbsoluteFile();
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+        if (nearest == null) {
+            return "no part of the path exists";
+        }
+        if (!nearest.isDirectory()) {
+            return "a file is in the way";
+        }
+        if (!nearest.canWrite()) {
+            return "the nearest existing parent is not writable";
+        }
+        return "the system refused to create it";
+    }
+
     public ConfigDirectoryCreator(int i, Continuation continuation) {
         super(i, continuation);
     }
